A group check box does not work as a member of another group check box. An inner box that is only partly selected counts as fully checked, so the outer box turns to all selected and then checks every remaining member of the inner one, changing choices the user never made. The box's own toggles are unreliable too: clicking it on and then off leaves the members checked, and the space key never reaches them. We want nested boxes to show and pass on the right status at every level, every user toggle to reach the members, and a box placed inside itself, directly or through others, to be refused with an exception.

I start with how the group arrives at its aggregate. getGroupStatus walks the members and compares plain isSelected booleans, returning PART_SELECTED only when two of them differ. That is right for ordinary check boxes, which have two states. A GroupCheckBox has three, and convertSuperSatus gives true for both ALL_SELECTED and PART_SELECTED, so the boolean loses exactly the distinction the outer box needs.

A concrete case shows the damage. Take an outer box with two members: an inner box whose own members are checked and unchecked, and a plain check box that is checked. The inner box is PART_SELECTED and reads as true, the plain one reads as true, and the walk over [true, true] ends at ALL_SELECTED. The outer box should be PART_SELECTED.

It does not stop at a wrong icon. The result goes to setSelectStatus, which for anything but PART_SELECTED calls groupManager.selectAll. That calls setSelected(true) on the inner box, which moves from PART_SELECTED to ALL_SELECTED and pushes in turn, so its unchecked member becomes checked. A status that is supposed to be derived from the members ends up rewriting them.

The second problem sits in the constructor. The mouse handler compares isSelected with convertSuperSatus(selectStatus), but the constructor's parameter has the same name as the field, so inside the anonymous classes the name means the status the box was built with, not the one it has now. Take a box built with NONE_SELECTED. The first click makes it checked, true differs from false, and the members are checked. The second click unchecks it, false equals false, and nothing happens: the status stays ALL_SELECTED and the members stay checked under an unchecked box.

That handler also listens only for mouseReleased. Pressing space toggles the check mark without any mouse event, so the status and the members never hear of it. For a lone box that is awkward; for an inner box it would leave two levels disagreeing, so I treat reliable toggling as part of making nesting work.

For the aggregate, I ask each member for a status instead of a boolean. A small helper returns PART_SELECTED for a GroupCheckBox that is checked and has that status, and otherwise translates isSelected into all or none. The isSelected test matters for a box the user has just toggled: its check mark changes at once while its status follows a moment later on the event queue, and in that gap the check mark is the newer truth. The walk then stops at the first partly selected member or at the first one that differs from its predecessor.

With the nested example, the walk now meets PART_SELECTED at index 0 and returns it, and nothing in the inner box is touched. For plain members the outcome is what it is today: [true, true, false] still gives PART_SELECTED, a uniform group gives all or none, and an empty group still gives NONE_SELECTED.

I could stop there, since a correct ALL_SELECTED implies that pushing it down changes nothing. I still prefer to separate the two directions. setSelectStatus keeps its meaning for callers: show the status, and for all or none push it to the members. The group's own recomputation only shows the result. A derived status then cannot overwrite a member by construction, and one changed aggregate no longer calls setSelected on every member, each of which would queue another recomputation. The cost is that a subclass overriding setSelectStatus would no longer be called for derived changes; probably none exists, but that is worth a search.

Upward travel needs no new link between boxes. When an inner box changes status it calls super.setSelected, and the toggle model hands that to its group before checking whether the value differs. So even a move from ALL_SELECTED to PART_SELECTED, where the boolean stays true, queues a recomputation in the outer group. The field selectStatus is assigned before that call, so the recomputation reads the new status. Each level takes one turn of the event queue.

For the toggles, I replace the mouse listener with an action listener, because the button model fires an action after a toggle by mouse, by keyboard or by doClick. Renaming the constructor parameter to initialStatus makes selectStatus in the handler resolve to the field. In the earlier example the second click now compares false with the true that ALL_SELECTED maps to, calls setSelected(false), and clears the members. I keep the work deferred with invokeLater, so action listeners registered by callers still run before the members change, as they do for a mouse click today.

One thing deserves care with nesting: a box that ends up inside itself. If two boxes held each other, each change in one would queue work in the other, and the statuses could chase each other without settling. The group therefore refuses such a member with an IllegalArgumentException before it touches either of its parallel lists. The check goes downwards from the candidate through its nested boxes, looking for the box that owns this group, and it covers adding a box directly to itself.

Existing callers should see no difference in what they rely on. SelectAllTableRenderer creates a box with an initial value, flips it with setSelected and passes statuses through setSelectStatus and getSelectStatus; FColorMapCtrl and JobSelectPane set PART_SELECTED as well as all or none through the renderer. Those signatures stay, PART_SELECTED set from outside still leaves the members alone, and the early return on an unchanged status remains. The one visible extra is that the box now carries an action listener of its own.

Tests should pin down both directions, letting the event queue drain between steps. An inner box over [checked, unchecked] beside a checked plain box must leave the outer one at PART_SELECTED and the unchecked member unchecked; checking that member must bring both boxes to ALL_SELECTED. Setting the outer box to NONE_SELECTED must clear the innermost members.

For toggling, a box built with NONE_SELECTED and two unchecked members should be driven with doClick twice, expecting all members checked after the first and none after the second. A box that is PART_SELECTED should go to NONE_SELECTED on one doClick. Finally, adding a box to itself, and adding an outer box to its own inner one, should both throw and leave the statuses as they were.

@@ -4,14 +4,17 @@
  * that keeps a selected flag per member instead of one exclusive selection. Each member change
  * recomputes the aggregate and posts it to the owning box on the event thread. Setting the box to
  * all or none pushes that state back to every member, and setSelectStatus returns early on an
- * unchanged status.
+ * unchanged status. A status recomputed from the members is only shown, never pushed back.
+ * A member may itself be a GroupCheckBox. Its three-way status counts in the group around it, so
+ * a change at the bottom travels up one box at a time, and all or none set on an outer box
+ * reaches the members of the inner ones.
  */
 package com.galvovex.elecroc.common.widget.checkbox;
 
 import com.galvovex.elecroc.common.util.ResourceLoader;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -91,29 +94,67 @@
 
 				@Override
 				public void run() {
-					box.setSelectStatus(getGroupStatus());
+					// Only shown: a status derived from the members must not be written back to
+					// them. If the box is a member itself, this also informs the group around it.
+					box.showStatus(getGroupStatus());
 				}
 	        	
 	        });   
 	    }
 	    
 	    /**
-	     * Walks the members in order and returns PART_SELECTED at the first flag that differs from
-	     * the previous one; e.g. [true, true, false] stops at index 2. An empty group yields
-	     * NONE_SELECTED.
+	     * Walks the members in order and returns PART_SELECTED at the first one that is partly
+	     * selected itself or that differs from the one before it; e.g. [ALL, ALL, NONE] stops at
+	     * index 2 and [PART, ALL] at index 0. An empty group yields NONE_SELECTED.
 	     */
 	    final GroupSelectStatus getGroupStatus() {
 	        Enumeration<AbstractButton> enumerate = getElements();
-	        boolean select = false;
-	        for (int index = 0; enumerate.hasMoreElements(); index++) {
-	        	final boolean newSelect = enumerate.nextElement().isSelected();
-				if (index != 0 && select != newSelect) {
-					return GroupSelectStatus.PART_SELECTED;
-				}
-				select = newSelect;
-	        }
-	        return select ? GroupSelectStatus.ALL_SELECTED
-	        		: GroupSelectStatus.NONE_SELECTED;
+	        GroupSelectStatus common = null;
+	        while (enumerate.hasMoreElements()) {
+	        	final GroupSelectStatus status = getMemberStatus(enumerate.nextElement());
+	        	if (status == GroupSelectStatus.PART_SELECTED) {
+	        		return GroupSelectStatus.PART_SELECTED;
+	        	}
+	        	if (common != null && common != status) {
+	        		return GroupSelectStatus.PART_SELECTED;
+	        	}
+	        	common = status;
+	        }
+	        return common == null ? GroupSelectStatus.NONE_SELECTED : common;
+	    }
+
+	    /**
+	     * A plain button is either all or none. A nested box can also be partly selected, which
+	     * its isSelected alone does not tell, since a partly selected box is checked.
+	     */
+	    private static GroupSelectStatus getMemberStatus(AbstractButton b) {
+	        if (!b.isSelected()) {
+	        	// Also covers a partly selected box the user has just unchecked, whose own status
+	        	// follows a little later on the event queue.
+	        	return GroupSelectStatus.NONE_SELECTED;
+	        }
+	        if (b instanceof GroupCheckBox
+	        		&& ((GroupCheckBox) b).getSelectStatus() == GroupSelectStatus.PART_SELECTED) {
+	        	return GroupSelectStatus.PART_SELECTED;
+	        }
+	        return GroupSelectStatus.ALL_SELECTED;
+	    }
+
+	    /**
+	     * Tells whether the target is the owner of this group or sits anywhere below it, looking
+	     * through nested boxes.
+	     */
+	    private boolean encloses(GroupCheckBox target) {
+	        if (box == target) {
+	        	return true;
+	        }
+	        for (AbstractButton btn : buttons) {
+	        	if (btn instanceof GroupCheckBox
+	        			&& ((GroupCheckBox) btn).groupManager.encloses(target)) {
+	        		return true;
+	        	}
+	        }
+	        return false;
 	    }
 
 		@Override
@@ -135,12 +176,17 @@
 	        if (b == null) {
 	            return;
 	        }	       
+	        // Boxes that contain each other would keep recomputing each other's status, so a
+	        // cycle is refused before either list changes.
+	        if (b instanceof GroupCheckBox && ((GroupCheckBox) b).groupManager.encloses(box)) {
+	        	throw new IllegalArgumentException("A group check box cannot contain itself");
+	        }
 	        buttons.addElement(b);
 	        // The new member's current state seeds its flag, so adding an unchecked button to an
 	        // all-selected group yields PART_SELECTED at once.
 	        selected.add(b.isSelected());
 	        b.getModel().setGroup(this);
-	        box.setSelectStatus(getGroupStatus());
+	        box.showStatus(getGroupStatus());
 	    }
 	    
 	    @Override
@@ -156,12 +202,13 @@
 	        // The same index is removed from both lists to keep them aligned.
 	        selected.remove(index);
 	        b.getModel().setGroup(null);
-	        box.setSelectStatus(getGroupStatus());
+	        box.showStatus(getGroupStatus());
 	    }
 	    
 	    public void selectAll(final boolean selected) {
-	    	// Each setSelected goes through the member's model and back into the group's
-	    	// setSelected, updating the stored flags.
+	    	// A plain member's setSelected goes through its model and back into the group's
+	    	// setSelected, updating the stored flags. A nested box does the same and also hands
+	    	// the state down to its own members, unless it already has that status.
 	    	for (AbstractButton btn : buttons) {
 	    		btn.setSelected(selected);
 	    	}
@@ -186,28 +233,31 @@
 	 * @see #setIcon(Icon)
 	 * 
 	 */
-	public GroupCheckBox(String text, GroupSelectStatus selectStatus) {
+	public GroupCheckBox(String text, GroupSelectStatus initialStatus) {
 		// The initial JCheckBox state is checked for ALL or PART and unchecked for NONE.
-		super(text, convertSuperSatus(selectStatus));
+		super(text, convertSuperSatus(initialStatus));
 		
 		groupManager.install(this);
 		// The field already starts at NONE_SELECTED, so passing NONE returns early with the super
 		// state already false.
-		setSelectStatus(selectStatus);
+		setSelectStatus(initialStatus);
 		
-		addMouseListener(new MouseAdapter() {
+		// The model fires an action after each user toggle, whether it comes from the mouse, the
+		// keyboard or doClick. Programmatic setSelected calls fire none.
+		addActionListener(new ActionListener() {
 
 			@Override
-			public void mouseReleased(final MouseEvent e) {
-	    	    // Deferred until the click's toggle completes. A changed state is then pushed
-	    	    // through setSelected, so status and members follow it.
+			public void actionPerformed(final ActionEvent e) {
+	    	    // Deferred until the toggle and the other listeners complete. A changed state is
+	    	    // then pushed through setSelected, so status and members follow it.
 	    	    SwingUtilities.invokeLater(new Runnable() {
 	
 					@Override
 					public void run() {
-						// After a click, isSelected reflects the toggle. E.g. a PART_SELECTED box
-						// (checked) clicked to unchecked differs from its status, so
-						// setSelected(false) moves it to NONE and clears every member.
+						// isSelected reflects the toggle, while the selectStatus field still holds
+						// the status from before it. E.g. a PART_SELECTED box (checked) toggled to
+						// unchecked differs from its status, so setSelected(false) moves it to
+						// NONE and clears every member.
 						final boolean selectAll = isSelected();
 						if (selectAll != convertSuperSatus(selectStatus)) {
 							setSelected(selectAll);
@@ -257,24 +307,39 @@
 	 * @see #groupManager
 	 */
 	public void setSelectStatus(final GroupSelectStatus status) {
-		if (selectStatus ==  status) {
+		if (!showStatus(status)) {
 			return;
 		}
+		// Only ALL and NONE propagate to the members; PART leaves them untouched, since it does
+		// not say which of them are selected.
+		if (status != GroupSelectStatus.PART_SELECTED) {
+			groupManager.selectAll(convertSuperSatus(status));
+		}
+	}
+	
+	/**
+	 * Takes over a status and draws it without touching the members. The group uses this for a
+	 * status it has derived from them.
+	 * 
+	 * @return false if the box already had this status
+	 */
+	private boolean showStatus(final GroupSelectStatus status) {
+		if (selectStatus == status) {
+			return false;
+		}
+		// Assigned before the super state changes: super.setSelected informs the group this box
+		// is a member of, if any, and that group reads the new status from here. This holds for
+		// a change between ALL and PART too, where the box stays checked.
 		selectStatus = status;
-		final boolean select = convertSuperSatus(status);
 		
 		// The icon is cleared before the super state changes and set again only for PART. For ALL
 		// and NONE the look-and-feel's default check icon is drawn.
 		super.setIcon(null);
-		super.setSelected(select);
-		
+		super.setSelected(convertSuperSatus(status));
 		if (status == GroupSelectStatus.PART_SELECTED) {
 			super.setIcon(PARTLY_SEL_CHECKBOX_ICON);
-		} else {
-			// Only ALL and NONE propagate to the members; PART leaves them untouched, since it is
-			// derived from them.
-			groupManager.selectAll(select);
-		}
+		}
+		return true;
 	}
 	
 	public GroupSelectStatus getSelectStatus() {
@@ -292,7 +357,10 @@
 	}
 	
 	/**
-	 * Adding recomputes the status immediately on the calling thread.
+	 * Adding recomputes the status immediately on the calling thread. The member may be another
+	 * GroupCheckBox, which then counts with its own three-way status.
+	 * 
+	 * @throws IllegalArgumentException if the member is this box or contains it at any depth
 	 */
 	public void add(AbstractButton b) {
 		groupManager.add(b);
